The poundage bill record keeps the payable amount, the coupon part, the amount actually paid and three fee amounts. Their descriptions imply how these values relate, but nothing in the record checks them. A caller that assembles a bill detail cannot easily find out whether the payable amount matches coupon plus actual payment. It also cannot tell whether the fee charged exceeds the original fee or the amount left for it. Each caller would have to redo that arithmetic itself.

The record should be able to report, on request, every stored amount that breaks these relations. It should also give the part of the original fee that was not charged. This must not change how the record is stored, serialized or documented.

Today the class is a plain bean. Every field has a getter and a setter that assign or return the value untouched. The class comment says outright that none of the amounts are computed from or checked against each other. The field comments repeat this: payPrice, couponAmount and actualPayPrice are "set separately", and originPoundagePrice, leftForPoundagePrice and actualPoundagePrice are "three separate caller-set values". The last setter's comment notes that a negative or missing fee amount is kept as given.

The descriptions still carry real relations. payPrice is described as including the coupon part. actualPayPrice is described as excluding it, and the field comment gives the example of 50.00 payable, 10.00 by coupon and 40.00 actually paid. So payPrice should equal couponAmount plus actualPayPrice. On the fee side, actualPoundagePrice is what a refund bill actually paid as fee. leftForPoundagePrice is what the refund bill had left over to cover the fee. originPoundagePrice is the fee before any such limit. The charged fee should therefore exceed neither of the other two.

These relations are the knowledge this class holds. FlowBillDetail keeps a list of these records, and whoever builds or reads that list has to trust the numbers. Putting the check here means it is written once, next to the field descriptions it comes from, and is not copied into every mapper.

I will not make the setters validate or derive values. Callers set the fields one at a time, in whatever order the mapping code uses. A setter that compared payPrice against the others would fire on a record that is only half built. It would also break callers that legitimately set values today. Deriving actualPayPrice from the other two in a setter would silently overwrite what a caller set, and the comments say the three are independent. So the check is explicit, on request, and changes nothing.

The first new method, checkAmounts, returns one message per broken relation. The list is unmodifiable and empty when everything checked holds. A list suits callers better than a boolean or an exception. A caller assembling many bill details can log or collect all problems at once. A caller that only wants a yes or no gets hasConsistentAmounts, which is just an emptiness test on that list. Each message names the fields and prints the values with toPlainString, so a report never shows scientific notation for amounts.

Comparisons use compareTo and not equals. BigDecimal.equals also compares scale, so 40.0 and 40.00 would count as different. These amounts probably arrive from different sources with different scales, and a scale difference is not a bill error. For example, payPrice 50.00, couponAmount 10.00 and actualPayPrice 40.0 give an empty list, because 10.00 plus 40.0 is 50.00 and compareTo returns zero.

Missing values need a decision. The existing comments stress that fields may be unset; the getter for actualPoundagePrice notes it may be null. I check a relation only when every amount it needs is present, and I never report a missing amount as a problem by itself. I considered treating a null couponAmount as zero, since a bill paid without coupon may leave it unset. That guesses at the data, and a wrong guess would produce false mismatches. Skipping is safer and is documented in the method comment. Callers that require completeness can test the getters themselves.

Under the current lines, a record with payPrice 50.00, couponAmount 10.00 and actualPayPrice 45.00 is stored and returned without complaint. With the new method, checkAmounts returns a single message: "payPrice 50.00 does not equal couponAmount 10.00 plus actualPayPrice 45.00". The getters return exactly what they return today.

For the fee side, take originPoundagePrice 3.00, leftForPoundagePrice 2.00 and actualPoundagePrice 2.00. checkAmounts returns an empty list, and uncoveredPoundagePrice returns 1.00, the part of the original fee the refund could not cover. If actualPoundagePrice were 2.50 instead, checkAmounts would report that 2.50 exceeds leftForPoundagePrice 2.00, while uncoveredPoundagePrice would give 0.50.

uncoveredPoundagePrice returns null when either of its two amounts is missing. It subtracts without clamping, so a charged fee above the original gives a negative result. That is deliberate: clamping to zero would hide exactly the inconsistency that checkAmounts reports. I deliberately do not compute an expected fee from poundagePercent. The comments say nothing about whether the percentage is stored as 0.05 or 5, or about its scale. Multiplying it would bake in a guess, so that comment stays true as it is.

Naming matters more than usual here. This is a swagger-annotated model, and it is probably serialized to JSON by a bean-based mapper. Both Swagger and such mappers treat any public getX or isX method as a property. A method called getUncoveredPoundagePrice or isConsistent would therefore appear in the API documentation and the JSON output, which changes the wire format. checkAmounts, hasConsistentAmounts and uncoveredPoundagePrice avoid those prefixes. I add no fields either, so Java serialization with the fixed serialVersionUID is untouched. That matters because the FlowBillDetail list of these records relies on it.

Besides the new methods and the java.util imports for ArrayList, Collections and List, several comments must change because they would otherwise become false or misleading. The class comment's claim that nothing is checked against anything must now mention the on-request check and the fee shortfall, and state that they are not bean properties. The payPrice comment should say which relation is checked. The fee comment should keep "none derived here" and name the comparisons. The last setter's comment should make clear that only relation breaks are reported, not signs or nulls as such. I use the explicit type argument in new ArrayList<String>() to match the file's conservative style and avoid assumptions about the language level.

A test should pin down several cases. A fully consistent record yields an empty list and hasConsistentAmounts true. The scale-only difference of 40.0 against 40.00 is not reported. Each of the three relations produces exactly one message when broken, and all three together produce three, in the order payPrice, original fee, left amount. A record with all amounts null yields an empty list. uncoveredPoundagePrice gives null with a missing operand, 1.00 for the 3.00/2.00 example, and a negative value when the charged fee exceeds the original. The returned list should reject modification. A serialization test could also confirm that the JSON form of the record still has the same twelve properties as before.

@@ -3,8 +3,11 @@
  * bill's identifier, times and type, how the payable amount splits between coupon and actual
  * payment, and the fee percentage with the original, remaining and actually charged fee amounts.
  * FlowBillDetail holds a list of these. The record is serializable, so it can be serialized
- * together with that detail. Like the other beans, it only stores and returns values; none of the
- * amounts are computed from or checked against each other here.
+ * together with that detail. Its setters only store values and never derive one amount from
+ * another. On request, checkAmounts compares the stored amounts against the relations their
+ * descriptions imply and reports each mismatch, and uncoveredPoundagePrice gives the part of the
+ * original fee that was not charged. These helpers are not bean properties, so they add nothing
+ * to the serialized or documented form of the record.
  */
 package com.weldevel.kpy.finance.model;
 
@@ -13,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel("手续费账单详情")
 public class PoundageBillDetail implements Serializable {
@@ -62,7 +68,8 @@
     /**
      * Per the descriptions, payPrice includes the coupon part and actualPayPrice excludes it; for
      * example, 50.00 payable with 10.00 by coupon leaves 40.00 actually paid. All three are set
-     * separately.
+     * separately; checkAmounts reports when payPrice differs from couponAmount plus
+     * actualPayPrice.
      */
     @ApiModelProperty("账单应付金额（含代金券））")
     private BigDecimal payPrice;
@@ -86,7 +93,7 @@
     /**
      * The original fee, the amount left in the refund bill for the fee, and the fee actually paid
      * are three separate caller-set values, none derived here from the others or from
-     * poundagePercent.
+     * poundagePercent. checkAmounts reports an actual fee above either of the other two.
      */
     @ApiModelProperty("退款账单剩余留给扣除手续费的金额")
     private BigDecimal leftForPoundagePrice;
@@ -191,9 +198,61 @@
 
     /**
      * The last setter, like the rest, assigns without null or sign checks, so a negative or
-     * missing fee amount is kept as given.
+     * missing fee amount is kept as given. checkAmounts only compares amounts, so such a value
+     * is reported only when it breaks one of the relations it checks.
      */
     public void setActualPoundagePrice(BigDecimal actualPoundagePrice) {
         this.actualPoundagePrice = actualPoundagePrice;
     }
+
+    /**
+     * Compares the stored amounts against the relations their descriptions imply: the payable
+     * amount equals the coupon part plus the actually paid part, and the fee actually charged
+     * exceeds neither the original fee nor the amount left for the fee. Values are compared with
+     * compareTo, so 40.0 and 40.00 count as equal. A relation is checked only when every amount
+     * it needs has been set; a missing amount is not itself reported. Nothing is changed.
+     *
+     * @return an unmodifiable list with one message per mismatch, empty when all checked
+     *         relations hold
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<String>();
+        if (payPrice != null && couponAmount != null && actualPayPrice != null
+                && payPrice.compareTo(couponAmount.add(actualPayPrice)) != 0) {
+            problems.add("payPrice " + payPrice.toPlainString()
+                    + " does not equal couponAmount " + couponAmount.toPlainString()
+                    + " plus actualPayPrice " + actualPayPrice.toPlainString());
+        }
+        if (actualPoundagePrice != null && originPoundagePrice != null
+                && actualPoundagePrice.compareTo(originPoundagePrice) > 0) {
+            problems.add("actualPoundagePrice " + actualPoundagePrice.toPlainString()
+                    + " exceeds originPoundagePrice " + originPoundagePrice.toPlainString());
+        }
+        if (actualPoundagePrice != null && leftForPoundagePrice != null
+                && actualPoundagePrice.compareTo(leftForPoundagePrice) > 0) {
+            problems.add("actualPoundagePrice " + actualPoundagePrice.toPlainString()
+                    + " exceeds leftForPoundagePrice " + leftForPoundagePrice.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether checkAmounts finds no mismatch. A record with missing amounts counts as
+     * consistent for every relation it cannot check.
+     */
+    public boolean hasConsistentAmounts() {
+        return checkAmounts().isEmpty();
+    }
+
+    /**
+     * Returns the part of the original fee that was not charged, originPoundagePrice minus
+     * actualPoundagePrice, or null when either is missing. The result is not clamped, so a
+     * charged fee above the original gives a negative value, which checkAmounts also reports.
+     */
+    public BigDecimal uncoveredPoundagePrice() {
+        if (originPoundagePrice == null || actualPoundagePrice == null) {
+            return null;
+        }
+        return originPoundagePrice.subtract(actualPoundagePrice);
+    }
 }
